An account handed to another component always takes its complete price drop, scheme, subscription and industry lists with it, even when the receiver only needs a name and a contact number. For an account with long lists that is wasted work, and it can push a transfer past the platform's size limit. Let the sender choose which of these four lists travel, and let the receiver tell a list that was left out from one that was simply empty. A choice that matches no known list should be refused. Accounts sent without a choice must arrive exactly as today.

The parcel side of Users treats the four detail lists as all or nothing. In writeToParcel, right after the groups and the address, priceDrops, schemesDetailModel, subscriptions and industries each go out through an unconditional writeList. The protected constructor mirrors that with a fresh ArrayList and a readList for each. Nothing in either place lets a sender say that the receiver only wants the basic account details.

That matters because parcels are not free. Every element of every list is flattened on one side and rebuilt on the other, and the platform's transaction buffer is about one megabyte, shared by all transactions in progress for the process. The name, email and flags of an account have a modest size, while the price drops and schemes grow with the data. If one of the transfers fails for size, these lists are the likely cause, and today the sender has no clean remedy.

The remedy available now is to null the lists on the object before passing it on. That spoils the sender's own copy, which it may still be displaying. It also hides the omission: the constructor creates a new list before each readList, so a null list arrives as an empty one, and the receiver cannot tell "no subscriptions" from "subscriptions not sent".

So I want a selection that lives on the object, covers the four lists separately, and travels in the parcel. A bit set in an int fits: one constant per list with the values 1, 2, 4 and 8, plus a name for none and a name for all. The writer puts out the int first and then only the selected lists; the reader takes the int first and then knows exactly which lists follow. One extra int per account is a negligible price.

I considered using the flags argument of writeToParcel instead, since it is already there and is passed on to the address. It is the wrong channel. The platform supplies that value, a sender that puts an account into an Intent has no say in it, and it is not available to the constructor. A single boolean for "light" accounts would be simpler, but too coarse: the drawer reads the first industry's name from the account and the profile editing screen shows its subscriptions, so different receivers need different lists.

The default has to be all four lists. With the field initialised to PARCEL_ALL_LISTS, an account that nobody configures writes 15 and then the same four lists in the same order as now, and the copy has the same contents. The initializer also runs for accounts that Gson builds through the no-argument constructor, so those start from the full selection too.

The selection must not leak into JSON. The other fields carry Expose and SerializedName; this one gets neither and is marked transient, which Gson skips by default. I also avoid a plain no-argument getter, because a mapper that works from getters could pick it up as a property. A query that takes the list in question answers what a receiver actually wants to know and carries no such risk.

Take an account with 200 price drops, 40 schemes, 3 subscriptions and 1 industry. Under the present lines all 244 elements are written, whoever the receiver is. Under the new lines, with subscriptions and industries selected, the selection is 4 | 8, which is 12. The writer puts out 12, skips the first two lists and writes 4 elements. The reader gets 12, leaves priceDrops and schemesDetailModel as fresh empty lists, and fills the other two. Asking the copy about price drops computes 12 & 1, which is 0, so the answer is false; asking about subscriptions computes 12 & 4, which is 4, so the answer is true.

Now take an account with the default selection whose subscriptions list is empty. The copy has an empty list in both worlds, but afterwards the query returns true for subscriptions, so the receiver knows that emptiness is the real state. That distinction is the reason to store the received selection on the copy rather than discard it after reading. It has one consequence to document: if the receiver later fills in an omitted list and passes the account on, the list stays behind until the selection is changed.

Omitted lists should arrive empty, not null. The constructor already hands out non-null lists on this path, and keeping that means code that loops over them needs no new guard. Code that takes the first element is a different matter, as the drawer does with industries, so a sender must not leave out a list its receiver indexes into. Since omission is opt-in, nothing that runs today is affected.

The setter should refuse bits that belong to no list. Passing 16, for instance, is clearly a mistake, such as a list size or some unrelated flag, and 16 & ~15 is 16, so an IllegalArgumentException can say so at the point of the error. Masking the value silently would turn that 16 into "no lists" and surface much later as missing data on another screen.

Timing deserves a word in the documentation. The selection is read when the platform actually flattens the object, which can be later than the moment the account is put into an Intent or a Bundle. A sender that changes the selection and immediately restores it may find that the restored value applied. Similarly, if the account is handed over inside the process without being flattened, the receiver holds the same instance with every list intact, whatever the selection says. The selection is therefore a property of writing, not a filter on the getters.

The ordering rule is the main hazard. If one side skips a list and the other does not, every later read shifts, including userProfileStatus at the end. Having both sides test the same int through the same method, in the same list order, keeps them in step. The int sits directly after the address, ahead of the first list it governs, so the existing remark that the address is read between the groups and priceDrops stays true. The header comment speaks of a fixed sequence of values, which is no longer quite right, so it has to describe the order and the optional lists instead.

A test should round-trip an account through a Parcel with the default selection and check all four lists and userProfileStatus, then repeat with no lists and with a mixed selection such as 12. Checking userProfileStatus each time is the useful part, because it is read last and would expose any misalignment. Further cases should pin down that the copy reports the sender's selection, that the sender's own lists are untouched after writing, that 16 is refused, and that the selection does not appear in Gson output.

@@ -1,8 +1,11 @@
 /*
  * Represents an account as a data object that Gson maps to and from JSON and that Android can pass
- * between components in a Parcel. The Parcel path runs through writeToParcel, which writes a fixed
- * sequence of values, and the protected constructor, which reads them back in that same sequence;
- * CREATOR is how the platform reaches that constructor. Only some fields travel in a Parcel:
+ * between components in a Parcel. The Parcel path runs through writeToParcel, which writes its
+ * values in a fixed order, and the protected constructor, which reads them back in that same order;
+ * CREATOR is how the platform reaches that constructor. The price drop, scheme, subscription and
+ * industry lists can each be left out of the Parcel through setParcelLists; a list left out is
+ * empty on the copy, and carriesInParcel tells that apart from a list that was sent empty.
+ * Apart from that choice, only some fields travel in a Parcel:
  * accessCode, parentUserId, parentUserName, hasAccess, isSubUser and isLogout are not written, so
  * an unparcelled copy has them null or false.
  */
@@ -24,6 +27,32 @@
 public class Users implements Parcelable {
 
     /**
+     * Stands for the priceDrops list in setParcelLists and carriesInParcel.
+     */
+    public static final int PARCEL_PRICE_DROPS = 1;
+    /**
+     * Stands for the schemesDetailModel list in setParcelLists and carriesInParcel.
+     */
+    public static final int PARCEL_SCHEMES = 1 << 1;
+    /**
+     * Stands for the subscriptions list in setParcelLists and carriesInParcel.
+     */
+    public static final int PARCEL_SUBSCRIPTIONS = 1 << 2;
+    /**
+     * Stands for the industries list in setParcelLists and carriesInParcel.
+     */
+    public static final int PARCEL_INDUSTRIES = 1 << 3;
+    /**
+     * Selects none of the four lists; the groups and the address still travel.
+     */
+    public static final int PARCEL_NO_LISTS = 0;
+    /**
+     * Selects all four lists, which is what an account does unless told otherwise.
+     */
+    public static final int PARCEL_ALL_LISTS = PARCEL_PRICE_DROPS | PARCEL_SCHEMES
+            | PARCEL_SUBSCRIPTIONS | PARCEL_INDUSTRIES;
+
+    /**
      * Read from the JSON key id but named userId in Java.
      */
     @Expose
@@ -104,6 +133,12 @@
     @Expose
     @SerializedName("isLogout")
     private boolean isLogout;
+    /**
+     * The PARCEL_ constants of the lists that writeToParcel includes, combined with |. It is
+     * written to the Parcel itself, so a copy knows which lists it was sent. Transient, so that
+     * Gson leaves it out of the JSON.
+     */
+    private transient int parcelLists = PARCEL_ALL_LISTS;
 
     /**
      * Returns the same CREATOR object as the static field below.
@@ -112,6 +147,16 @@
         return CREATOR;
     }
 
+    /**
+     * Tells whether the given list is included when this account is written to a Parcel. On a copy
+     * read from a Parcel it tells whether the sender included the list, so an empty list can be
+     * told from one that was left out. For several PARCEL_ constants combined with |, the answer
+     * is true only if all of them are included; PARCEL_NO_LISTS asks for nothing and gives true.
+     */
+    public boolean carriesInParcel(int lists) {
+        return (parcelLists & lists) == lists;
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
@@ -250,6 +295,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses which of the four lists travel when this account is written to a Parcel, as PARCEL_
+     * constants combined with |. The lists on this object are not touched.
+     * <p>
+     * The choice is read when the platform writes the object, which can be later than the call that
+     * puts it into an Intent or Bundle, so it should be left in place after that call. A copy keeps
+     * the choice of its sender: to pass on a list that was filled in afterwards, set it again.
+     *
+     * @throws IllegalArgumentException if a bit is set that stands for none of the lists
+     */
+    public void setParcelLists(int parcelLists) {
+        if ((parcelLists & ~PARCEL_ALL_LISTS) != 0) {
+            throw new IllegalArgumentException("Unknown parcel lists: " + parcelLists);
+        }
+        this.parcelLists = parcelLists;
     }
 
     public void setParentUserId(String parentUserId) {
@@ -318,14 +380,25 @@
         in.readList(groups, UserGroups.class.getClassLoader());
         // Read between groups and priceDrops because that is where writeToParcel places it.
         address = in.readParcelable(Address.class.getClassLoader());
+        // Read ahead of the lists it governs, so that each list below is read only if
+        // writeToParcel wrote it. A list that was left out stays empty rather than null.
+        parcelLists = in.readInt();
         priceDrops = new ArrayList<>();
-        in.readList(priceDrops, PriceDropModel.class.getClassLoader());
+        if (carriesInParcel(PARCEL_PRICE_DROPS)) {
+            in.readList(priceDrops, PriceDropModel.class.getClassLoader());
+        }
         schemesDetailModel = new ArrayList<>();
-        in.readList(schemesDetailModel, SchemesDetailModel.class.getClassLoader());
+        if (carriesInParcel(PARCEL_SCHEMES)) {
+            in.readList(schemesDetailModel, SchemesDetailModel.class.getClassLoader());
+        }
         subscriptions = new ArrayList<>();
-        in.readList(subscriptions, Subscriptions.class.getClassLoader());
+        if (carriesInParcel(PARCEL_SUBSCRIPTIONS)) {
+            in.readList(subscriptions, Subscriptions.class.getClassLoader());
+        }
         industries = new ArrayList<>();
-        in.readList(industries, UserIndustry.class.getClassLoader());
+        if (carriesInParcel(PARCEL_INDUSTRIES)) {
+            in.readList(industries, UserIndustry.class.getClassLoader());
+        }
         // readValue pairs with writeValue and can return null, so the Boolean keeps all three
         // states.
         userProfileStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -361,10 +434,21 @@
         dest.writeList(groups);
         // flags is passed on so Address writes itself under the same write flags as this object.
         dest.writeParcelable(address, flags);
-        dest.writeList(priceDrops);
-        dest.writeList(schemesDetailModel);
-        dest.writeList(subscriptions);
-        dest.writeList(industries);
+        // The selection goes out before the lists, because the constructor needs it to know which
+        // of them follow.
+        dest.writeInt(parcelLists);
+        if (carriesInParcel(PARCEL_PRICE_DROPS)) {
+            dest.writeList(priceDrops);
+        }
+        if (carriesInParcel(PARCEL_SCHEMES)) {
+            dest.writeList(schemesDetailModel);
+        }
+        if (carriesInParcel(PARCEL_SUBSCRIPTIONS)) {
+            dest.writeList(subscriptions);
+        }
+        if (carriesInParcel(PARCEL_INDUSTRIES)) {
+            dest.writeList(industries);
+        }
         // Written last, so it must stay in step with the final read in the constructor.
         dest.writeValue(userProfileStatus);
     }
